The application only reports which activity is resumed right now, and that value goes null every time one screen hands over to another, on every rotation, and whenever a translucent screen comes on top. Nothing answers the simpler question of whether the app as a whole is on screen, and nothing tells interested code when the app goes to the background or comes back. Add a way to ask whether the app is in the foreground and to be notified when that changes. Screen transitions and configuration changes must not count as leaving.

Today the lifecycle callback registered in onCreate does real work in only two places. onActivityResumed stores the activity in the volatile currentActivity field, and onActivityPaused clears it if it still points at that activity. onActivityStarted and onActivityStopped are empty bodies. getCurrentActivity hands back the field and is documented as returning null when no activity is resumed.

That is the right answer for the question it answers, but it is a poor signal for "is the user looking at the app". Suppose screen A starts screen B. A is paused first, and currentActivity becomes null. Then B is created, started and resumed. For that whole stretch the app is plainly visible, yet the only state the application keeps says nothing is there. The same thing happens on rotation, and a translucent activity or a system dialog on top pauses the screen underneath without hiding it. So any code that wants to pause polling or refresh data when the user returns has nothing reliable to go on.

The standard answer is to count started activities. I add a volatile int, startedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. When A starts B, the order is A paused, B started (count 2), B resumed, A stopped (count 1), so the count never touches zero during the handover. When the user presses Home, the last activity stops and the count reaches 0. I keep getCurrentActivity and its field exactly as they are, because ApiUtils reads them from OkHttp threads and relies on that "resumed or null" meaning. The new state sits beside them instead of changing them.

Rotation needs extra care. The old instance is stopped and destroyed before the new one is started, so a plain count goes 1, 0, 1 and would report a false trip to the background. In onActivityStopped, when the count reaches 0 and activity.isChangingConfigurations() is true, I set restartingForConfigChange and send no notification. The next onActivityStarted that brings the count back to 1 clears the flag and also stays silent. isInForeground returns startedActivityCount > 0 || restartingForConfigChange, so a worker thread asking during that gap still gets true. Both fields are volatile because they are read off the main thread. The lifecycle callbacks run only on the main thread, so the non-atomic increment has a single writer and is safe.

Notification uses a small public nested interface, ForegroundListener, with one method that takes the new state. Listeners sit in a CopyOnWriteArrayList, which needs one new import. That lets a listener remove itself from inside its callback, and lets registration happen from any thread, without locking. Adding uses addIfAbsent, so registering the same listener twice does not fire it twice. All dispatch goes through one private method called from the two transitions, so the rules about which transitions count live in the callbacks and nowhere else. I considered a LiveData like the one NetworkUtils exposes. A plain listener keeps the application class free of a lifecycle-owner dependency, and it fits callers such as ApiUtils that already reach the application through a cast of the application context.

The new members are instance members, like getCurrentActivity, rather than statics like getApiUtils. The state belongs to the single Application instance that receives the callbacks. None of the existing static fields, helpers or accessors change, so every current caller compiles and behaves the same.

Two examples. With the app showing one screen, the user presses Home. Today currentActivity goes to null at the pause, and nothing else happens. With the change, onActivityStopped drops the count from 1 to 0. isChangingConfigurations is false, so listeners get false and isInForeground becomes false. When the user returns, the count goes from 0 to 1 and listeners get true. The user rotates the same screen: today currentActivity briefly goes null. With the change the count goes 1, 0, 1, the flag covers the gap, isInForeground stays true throughout, and no listener is called.

A test should drive the callbacks in the A-to-B order and check that no notification fires. It should press Home and return and check that exactly one false and then one true arrive. It should recreate an activity for a configuration change and check for silence with isInForeground still true. It should also check that removing a listener stops further calls.

@@ -12,6 +12,8 @@
 import com.me.balanciopro.models.TransactionItem;
 import com.me.balanciopro.utils.ApiUtils;
 import com.me.balanciopro.utils.NetworkUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the app-wide ApiUtils and NetworkUtils, tracks the resumed activity, and holds the
@@ -29,6 +31,16 @@
 
     // Read from OkHttp threads by ApiUtils.
     private volatile Activity currentActivity;
+    // Activities between onStart and onStop; written on the main thread only.
+    private volatile int startedActivityCount;
+    // Set while the last started activity is being recreated for a configuration change.
+    private volatile boolean restartingForConfigChange;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Told on the main thread when the app as a whole enters or leaves the foreground.
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -51,10 +63,28 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
 
             @Override
-            public void onActivityStarted(@NonNull Activity activity) { }
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
+            }
 
             @Override
-            public void onActivityStopped(@NonNull Activity activity) { }
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
@@ -80,6 +110,28 @@
     }
 
     /**
+     * Whether any activity is started, including while one is recreated for a configuration
+     * change. Unlike getCurrentActivity(), this stays true while one screen hands over to the next.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * Trims whitespace, then removes suffix from the end if present: "Trading Accounts " with "s"
      * gives "Trading Account".
      */
